The user-info storage code repeats itself. The login and master checks each call getUserInfo twice in one expression, so every check reads and parses the stored JSON twice. The two halves of one answer can also come from different reads. The setters and getters each spell out the same shared-preferences read or edit-and-commit chain and build a fresh Gson every time. I want each check to work from a single read of the user info, and the storage access and JSON handling to exist once. Stored keys, formats, defaults and results must stay exactly as they are.

Today getIsLogin returns getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().getToken()), and getIsMaster has the same shape with getMaster() > 0. Each getUserInfo call goes back to shared preferences under USER_INFO, builds a new Gson and parses the whole string. Whenever the null check passes, which is almost always, each of these one-line checks does that work twice. The existing comment in getIsLogin already admits it.

The double read is more than wasted work. The null check and the token check can see two different snapshots. If another thread calls setUserInfo between the two calls, the second parse reflects newer data than the first. That can't give a wrong null result today, because getUserInfo starts from a new empty entity. Still, the expression does not mean what it reads as. Reading once into a local makes the two conditions describe the same entity.

The null check itself has to stay. getUserInfo only guards against an empty string with TextUtils.isEmpty. Gson's fromJson returns null for input that is whitespace or the literal null, and that null is passed straight through. It is unlikely, because setUserInfo refuses a null entity, but the check is cheap and removing it would change behaviour for odd stored data.

The second kind of repetition is the preference plumbing. setEncryptionUserInfo and setUserInfo both write MainApp.getSharePrefer().edit().putString(key, value).commit(). getEncryptionUserInfo and getUserInfo both call getString with a key and a default. I want one private static readPreference(key, defaultValue) and one private static writePreference(key, value), which forward to exactly those calls. The write helper keeps commit() rather than switching to apply(). Other code probably reads the values right after writing them, for example when the encrypted string is written and then used for the next request. A synchronous commit is the behaviour those call sites rely on, and this is a refactor, not a change in persistence semantics.

Each method also builds its own new Gson(). Gson instances are thread-safe and hold no per-call state, so a single private static final GSON field serves both setUserInfo and getUserInfo. The config stays at defaults, so serialisation and parsing stay byte-for-byte the same and the stored JSON format does not move.

One alternative is a cached parsed entity in a field, which would skip even the single parse. The header comment promises that every getter re-reads preferences so its result follows the last setter call. Callers such as EditUserActivity and MakeMoneyFrgt read, change and store the entity, so a cache would add invalidation concerns this class doesn't need. Another option is to make getIsLogin and getIsMaster share one private helper that takes a predicate. That is overkill for two one-liners. A local variable in each is the plainest fix.

The defaults must stay exactly as they are. The encrypted string read keeps the null default, and that null still goes straight into StringRandomUtils.urlEncode just as before. The user-info read keeps the empty-string default, so the TextUtils.isEmpty branch behaves identically. The keys ENCRYPTION_USER_INFO and USER_INFO stay public and unchanged, since saved data depends on them. All public method signatures stay as they are, so lines like UserInfoModel.getInstance().getIsLogin() in Launchactivity, or the getEncryptionUserInfo() calls in EditUserModel and RefreshUserInfoMode, compile and return what they return now.

Two examples. Say the stored entity has a non-empty token and master 2. Today getIsLogin parses twice and returns true, and getIsMaster parses twice and returns true. Afterwards each parses once and returns true. With nothing stored, getUserInfo today returns a fresh empty entity, getIsLogin evaluates the token on a second fresh empty entity, and returns false as long as the empty entity's token is empty, which is probably the case. Afterwards the same empty entity is checked once, with the same false result. An entity with master 0 still gives false from getIsMaster.

Some comments have to change with the code. The getIsLogin comment saying the line may read twice becomes false and gets rewritten to say the JSON is read once per call. The remaining comments about URL encoding on read, the null default, and the empty entity fallback stay true. upDataHeaderImage is unaffected. It still calls getInstance().getEncryptionUserInfo(), which now goes through the read helper with the same key and default.

A test should pin down a few things. After setUserInfo with an entity, getUserInfo returns an equal-valued entity, and the stored string equals what a default Gson produces for that entity. setEncryptionUserInfo stores the raw string and getEncryptionUserInfo returns its URL-encoded form. With nothing stored, getIsLogin and getIsMaster both return false. With stored text that Gson parses to null, both return false rather than throwing. That last case matters most, because it is the one thing the retained null check protects.

@@ -36,6 +36,9 @@
     public static final String USER_INFO = "user_info";
     public static final String ENCRYPTION_USER_INFO = "encryption_user_info";
     public static UserInfoModel instance;
+    // Gson is thread-safe and keeps no per-call state, so one default instance serves every
+    // read and write of the stored user info.
+    private static final Gson GSON = new Gson();
 
     public static UserInfoModel getInstance() {
         if (instance == null) {
@@ -93,9 +96,9 @@
      */
     public boolean getIsLogin() {
         // getUserInfo returns an empty entity when nothing is stored, so the result rests on the
-        // token being non-empty. Each getUserInfo call re-reads and re-parses the stored JSON, and
-        // this line may do that twice.
-        return getUserInfo() != null && !TextUtils.isEmpty(getUserInfo().getToken());
+        // token being non-empty. The stored JSON is read and parsed once per call.
+        UserInfoEntity userInfo = getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
     }
 
     /**
@@ -103,7 +106,8 @@
      */
     public boolean getIsMaster() {
         // Any master value above 0 counts as true, and 0 or a negative value gives false.
-        return getUserInfo() != null && getUserInfo().getMaster() > 0 ;
+        UserInfoEntity userInfo = getUserInfo();
+        return userInfo != null && userInfo.getMaster() > 0;
     }
 
     /**
@@ -112,12 +116,12 @@
     public void setEncryptionUserInfo(String ecryptionUserInfo) {
         // The string is stored exactly as given. URL encoding happens only on read, in
         // getEncryptionUserInfo.
-        MainApp.getSharePrefer().edit().putString(ENCRYPTION_USER_INFO, ecryptionUserInfo).commit();
+        writePreference(ENCRYPTION_USER_INFO, ecryptionUserInfo);
     }
     public String getEncryptionUserInfo() {
         // The read uses a null default when nothing was saved, and that value is passed straight
         // to urlEncode.
-        return StringRandomUtils.urlEncode (MainApp.getSharePrefer().getString(ENCRYPTION_USER_INFO, null));
+        return StringRandomUtils.urlEncode(readPreference(ENCRYPTION_USER_INFO, null));
     }
 
 
@@ -130,9 +134,7 @@
         }
         // A null entity is ignored and leaves the old cache in place. Otherwise the whole entity
         // replaces the stored JSON.
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(userEnity);
-        MainApp.getSharePrefer().edit().putString(USER_INFO, jsonStr).commit();
+        writePreference(USER_INFO, GSON.toJson(userEnity));
 
     }
 
@@ -143,11 +145,10 @@
         // Starts from a new empty entity, which is returned when no JSON is stored or when parsing
         // fails with a printed error.
         UserInfoEntity userInfo = new UserInfoEntity();
-        String userInfoCacheData = MainApp.getSharePrefer().getString(USER_INFO, "");
+        String userInfoCacheData = readPreference(USER_INFO, "");
         if (!TextUtils.isEmpty(userInfoCacheData)) {
-            Gson gson = new Gson();
             try {
-                userInfo = gson.fromJson(userInfoCacheData, UserInfoEntity.class);
+                userInfo = GSON.fromJson(userInfoCacheData, UserInfoEntity.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -155,6 +156,15 @@
         return userInfo;
     }
 
+    private static String readPreference(String key, String defaultValue) {
+        return MainApp.getSharePrefer().getString(key, defaultValue);
+    }
+
+    private static void writePreference(String key, String value) {
+        // commit keeps the write synchronous, so a read right after a setter sees the new value.
+        MainApp.getSharePrefer().edit().putString(key, value).commit();
+    }
+
     @Override
     public void loadDatas(DataListener callback) {
 
